The rank list and the top three online query can each be asked for a type and rankFlag pair, but their events are never given the pair they answer. If a user switches pairs while a request is in flight, the late answer for the old pair is announced like the new one, and the wrong ranking, failure or session online total can win.

Once a query is asked for a different pair, earlier pairs should no longer produce events or change the online total, and need not be sent if still waiting. The two queries stay independent, and repeating the same pair still reports normally.

Both queries that take a type and a rankFlag behave the same way today: they copy the pair into a request, execute it, and announce whatever successful answer comes back. For the rank list, a success becomes GetRankSuccess built from the response, and a failure becomes GetRankFail built from the error code and message. For the top three query, a success writes response.totalNum into the session's user list and then posts GetRankIcon. Nothing between the request and the event asks whether the caller still wants that pair.

That matters because the event is not handed the pair. A listener receiving GetRankSuccess gets the response object and nothing else from this class. Whether the response repeats its type somewhere would have to be checked in the message definition, but the failure event is certainly only a code and a message, so a listener cannot tell which request failed. The class that issued the request is the one place that surely knows.

Take queryRoomRankList(1, 0) followed by queryRoomRankList(2, 0), with the answer for type 2 coming back first. Under the present lines GetRankSuccess is posted for type 2 and then again for type 1, so a screen that draws whatever arrives ends up showing type 1 while the user has type 2 selected. If the type 1 request fails late instead, GetRankFail follows a perfectly good type 2 list. With the new lines the type 2 answer matches the remembered pair and is posted, while the late type 1 answer or failure is logged and dropped.

The top three query has an extra twist, because its answer also changes state. With getTopThreeRoomOnlineNum(1, 0) and then (2, 0), an old answer carrying a totalNum of 40 that lands after a newer one carrying 55 leaves the session at 40 today. I want the total and the icons to move together, so the check stands before the session write and not merely before the post. The total then stays at 55.

I considered putting the type and rankFlag into the events and letting listeners filter. That is more informative, but it means changing the event classes and every listener, and any listener that forgets the comparison keeps the fault. It also does nothing for the session total, which is written before a listener hears anything. Deciding here settles both matters for everyone and leaves the event constructors as they are.

The other obvious approach is a counter where only the newest call may report. I prefer comparing the pair itself. A counter would silence the first of two identical requests, although its answer is just as valid for what the caller wants, and two listeners asking for the same list would see one event where they see two now. Comparing pairs drops only answers to a different question. It also copes with a caller going from (1, 0) to (2, 0) and back to (1, 0): the first answer is right again and may be shown early.

Two details follow from that choice. The response callback receives a fromCache flag, so a single request probably can deliver a cached answer and later a fresh one; both carry the same pair and both pass. The price is that two answers to the same pair can still arrive in the wrong order, exactly as now. That is a question of freshness and not of showing the wrong ranking, so I leave it alone.

The pair has to be remembered at the moment of the call. The rank list query does its work in a runnable posted to the handler, and if the pair were stored inside it, a newer call would not count until its own turn came. An old answer could slip through in that gap. Storing it before the post closes the gap, and it also lets a runnable that finds itself outdated return before building a request. In the example above, if both calls are made before the first runnable gets its turn, only the type 2 request goes out.

Threads need some care. The pair is written on the caller's thread and read on the handler's thread and in the callbacks, whose thread I do not want to assume. An immutable holder for type and rankFlag behind a volatile field means a reader sees a whole pair and never the type of one call with the rankFlag of another. Two separate volatile ints would not give that guarantee, and a lock would be more than a single reference needs.

There is still a small window between the comparison and the post in which a new call can arrive. The old event then goes out just after the switch. That is close to harmless, since the new request has only just been made and its own answer normally follows and replaces it. Closing the window completely would mean holding a lock while posting to the event bus, and I do not want listener code running under a lock owned by this class.

The two queries each need their own remembered pair. Nothing in their signatures says the list and the icons are always requested with the same values, so one shared field could let a top three call silence a list that is still wanted. RoomBasicMgr keeps a single RankCtrl in a final field, so these fields are effectively shared by everyone who reaches the queries through it. Two screens wanting different pairs at the same moment would now hear only about the later one. Today they would each receive both, with nothing in the event to separate them, so I accept that and say it in the class comment.

I keep the call to super.onResponse ahead of the check in both success callbacks, because the base class may do bookkeeping that has nothing to do with who is listening. The existing success and error log lines of the list query also stay in front, so a dropped answer leaves its usual trace plus one line saying it was superseded. The top three failure callback only calls super and posts nothing, so it needs no check. If the newer request fails after an older answer was dropped, the session total simply keeps its previous value.

The class comment has to change with this. It says that every outcome is reported as an event, which would no longer hold for a superseded pair, so I reword that sentence and explain the rule there. A caller that counts one event per call would notice the difference. One that waits for the ranking it last asked for hears about that ranking as before.

Tests should control the order of the callbacks. For the list: ask for (1, 0), then (2, 0), deliver 2 and then 1, and expect one success event; repeat with 1 failing and expect no failure event. Then ask for (1, 0) twice and expect both answers to be announced, and go away and back to confirm that the first answer counts again. Pairs differing only in rankFlag deserve a case as well. For the top three query, the late answer must leave the session total untouched, and a list call with another pair must not suppress it. One more case should hold the handler, make two calls, and check that a single request is sent.

@@ -1,6 +1,13 @@
 /*
- * Sends four ranking requests through ProtocolCall and reports every outcome as an event on
- * CoreEventBus rather than returning it. Only queryRoomRankList posts its work onto BaseCtrl's
+ * Sends four ranking requests through ProtocolCall and reports outcomes as events on CoreEventBus
+ * rather than returning them.
+ *
+ * The rank list and the top three query each take a type and a rankFlag, and their events are not
+ * given the pair they answer. Each of the two therefore remembers the pair it was last asked for
+ * and reports on that pair only. Answers and failures for any other pair are logged or ignored,
+ * so a caller that switches to a new pair hears nothing more about the one it left.
+ *
+ * Only queryRoomRankList posts its work onto BaseCtrl's
  * handler; the other three build and execute their calls on the caller's thread. Callers must
  * subscribe to the matching RoomEvent types before querying, since no method returns data
  * directly.
@@ -25,17 +32,40 @@
      */
     private String TAG = "RoomService_roomRankLog";
 
+    /**
+     * The pair most recently passed to queryRoomRankList. Written on the caller's thread and read
+     * on the handler's thread and in the response callbacks, hence volatile.
+     */
+    private volatile RankSelection latestListSelection;
+
+    /**
+     * The pair most recently passed to getTopThreeRoomOnlineNum. Kept apart from the list's pair
+     * because the two queries may be asked for different rankings at the same time.
+     */
+    private volatile RankSelection latestTopThreeSelection;
+
     public RankCtrl() {
     }
 
     @Override
     public void queryRoomRankList(final int type, final int rankFlag) {
+        // Remembered here and not in the runnable, so that a newer call counts as soon as it is
+        // made, even while older runnables are still queued.
+        final RankSelection listSelection = new RankSelection(type, rankFlag);
+        latestListSelection = listSelection;
 
         // The request is built and executed inside the runnable, so it starts on the handler's
         // thread after any work already queued there.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A newer call asked for another pair while this one was queued. Its answer would
+                // be dropped anyway, so the request is not sent at all.
+                if (!listSelection.matches(latestListSelection)) {
+                    Logger.debug(TAG, "queryRoomRankList skipped type:%d, rankFlag:%d ",
+                        listSelection.type, listSelection.rankFlag);
+                    return;
+                }
                 ChairMessages.GetRoomRankListReq req = new ChairMessages.GetRoomRankListReq();
                 req.type = type;
                 req.rankFlag = rankFlag;
@@ -48,6 +78,14 @@
                         super.onResponse(response, fromCache);
                         Logger.debug(TAG, "queryRoomRankList  success size:%d",
                             response.rankList.length);
+                        // Listeners cannot tell which pair the event answers, so a late list for
+                        // a pair that is no longer wanted must not reach them.
+                        if (!listSelection.matches(latestListSelection)) {
+                            Logger.debug(TAG,
+                                "queryRoomRankList superseded type:%d, rankFlag:%d ",
+                                listSelection.type, listSelection.rankFlag);
+                            return;
+                        }
                         // Success and failure post different event types: GetRankSuccess carries
                         // the response, GetRankFail carries the error code and message.
                         CoreEventBus.post(new RoomEvent.GetRankSuccess(response));
@@ -58,6 +96,14 @@
                     public void onError(NetError error, RpcTask<?, ?> rpcTask) {
                         Logger.debug(TAG, " queryRoomRankList  --error: %s errorCode: %d ",
                             error.toString(), error.getCode());
+                        // A failure for a pair that is no longer wanted stays in the log, or it
+                        // would look like a failure of the newer query.
+                        if (!listSelection.matches(latestListSelection)) {
+                            Logger.debug(TAG,
+                                "queryRoomRankList superseded type:%d, rankFlag:%d ",
+                                listSelection.type, listSelection.rankFlag);
+                            return;
+                        }
                         CoreEventBus
                             .post(new RoomEvent.GetRankFail(error.getCode(), error.getMessage()));
                     }
@@ -122,6 +168,8 @@
 
     @Override
     public void getTopThreeRoomOnlineNum(final int type, final int rankFlag) {
+        final RankSelection topThreeSelection = new RankSelection(type, rankFlag);
+        latestTopThreeSelection = topThreeSelection;
         ChairMessages.GetTopThreeRoomOnlineNumReq req = new ChairMessages.GetTopThreeRoomOnlineNumReq();
         req.type = type;
         req.rankFlag = rankFlag;
@@ -129,6 +177,14 @@
             @Override
             public void onResponse(ChairMessages.GetTopThreeRoomOnlineNumRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
+                // An answer is applied whole or not at all: a superseded one changes neither the
+                // session total nor the icons.
+                if (!topThreeSelection.matches(latestTopThreeSelection)) {
+                    Logger.debug(TAG,
+                        "getTopThreeRoomOnlineNum superseded type:%d, rankFlag:%d ",
+                        topThreeSelection.type, topThreeSelection.rankFlag);
+                    return;
+                }
                 // The total online count is written into the room session's user list before the
                 // event is posted, so listeners that read the session see the new total.
                 ServiceLocator2.getService(IRoomService.class).getRoomSession().getUserListInfo().setTotal_num(response.totalNum);
@@ -143,4 +199,27 @@
             }
         }.execute();
     }
+
+    /**
+     * The type and rankFlag of one ranking query. Immutable, so that a reader on another thread
+     * never sees the type of one call combined with the rankFlag of another.
+     */
+    private static class RankSelection {
+
+        final int type;
+        final int rankFlag;
+
+        RankSelection(int type, int rankFlag) {
+            this.type = type;
+            this.rankFlag = rankFlag;
+        }
+
+        /**
+         * Compares the values and not the instances, so that repeated calls for the same pair do
+         * not supersede each other.
+         */
+        boolean matches(RankSelection other) {
+            return type == other.type && rankFlag == other.rankFlag;
+        }
+    }
 }
